Tapping a row in the checked string list never checks it. The adapter only reports the tapped index, and each caller has to write the index back and redraw the list. Any caller that forgets leaves the old row, or no row, checked. Callers also have no safe way to set the selection from code or to read which string is chosen. The list should own its single selection: a tap checks the tapped row and unchecks the old one, callers can set the checked row in one call (out-of-range values clear it), and they can ask for the checked string.

Today getView checks a row only when its position equals the public checkedPosition field. onClick reads the Integer tag and passes it to listener. Nothing else happens. The class comment says this outright: nothing in the class updates checkedPosition. So for the tap to show, every caller has to set the field in onSelect and then call notifyDataSetChanged. When no listener is set, a tap does nothing at all.

The cause is that selection state lives in the adapter, but changing it is left to the outside. The fix is for onClick to move checkedPosition itself. It also has to redraw when the checked row actually changes, because getView is the only place setChecked is called. CheckedTextView does not toggle on a plain click outside a ListView choice mode, so nothing else updates the rows.

I also need to decide when the listener runs relative to the update. I save the old value in a local, assign the tapped position to checkedPosition, and then call listener.onSelect. Only after that do I compare checkedPosition with the saved value and call notifyDataSetChanged if they differ. With this order, a listener that wants to reject the tap can set checkedPosition back, and it won't pay for a pointless redraw. Calling back first and assigning afterwards would overwrite whatever the listener chose, so that order is worse. Callers that already set the field and redraw in onSelect keep working. They write the same value again, and the list may be redrawn twice, which is harmless. One thing does change: a listener that reads checkedPosition inside onSelect now sees the new position rather than the old one. I document that on the onSelect method. The selection also updates when listener is null, because it no longer depends on anyone listening.

Setting the field directly stays possible because it is public and callers may rely on it. It is still error-prone, though: nothing redraws, and nothing stops a value outside the list. So I add setCheckedPosition. It maps anything outside 0 to getCount() - 1 to -1, which the field comment already treats as "no row", and then always calls notifyDataSetChanged. I considered returning early when the value is unchanged. I dropped that, because a caller may have written the field directly without redrawing, and a later call with the same value should still bring the rows up to date. I also add getCheckedItem. It returns getItem(checkedPosition) when the field is in range and null otherwise. It checks the range itself because a caller may have put an arbitrary int in the public field.

I considered building this on ListView's own choice mode instead. That would mean the adapter needs its ListView, and the rows are plain CheckedTextViews wired to the adapter's own click listener. Keeping the state in checkedPosition fits the existing getView logic with no new coupling.

Take an example with three items and checkedPosition at -1. Today, tapping row 1 calls onSelect(1), checkedPosition stays -1, and after any redraw no row is checked. With the new lines, checkedPosition becomes 1 and onSelect(1) runs. Since 1 differs from -1, the list redraws and row 1 shows as checked. A second tap on row 1 calls onSelect(1) again and causes no redraw. If onSelect instead writes -1 back, the compare finds no change and the list keeps showing nothing checked, which matches the state. For setCheckedPosition, a value of 5 on those three items stores -1, while 2 stores 2. In both cases the list redraws, and getCheckedItem returns null or the third string respectively.

The comments have to match. The class comment currently says taps change nothing until the caller acts. The field comment says only a caller sets the value. The onClick comment about the tag always being an Integer still holds and moves out of the listener check, since the tag is now read whether or not a listener exists. The Chinese comment on the interface stays, and the new note about timing goes on onSelect. Nothing else in getView or the constructor changes. The static padding quirk is unrelated, so I leave it.

A test should pin down a few things. A tap with a null listener still checks the tapped row. The listener sees checkedPosition already equal to the tapped position. A listener that resets the field wins over the tap. Tapping the checked row again does not trigger a data-set-changed notification. setCheckedPosition with -1, getCount() and a negative value all end at -1. getCheckedItem returns null after the field is set directly to an out-of-range value.

@@ -1,10 +1,10 @@
 /*
- * Shows an array of strings as single-line, centered CheckedTextView rows and reports taps by row
- * index. getView builds each row in code the first time, tags it with its position and checks it
- * when the position equals checkedPosition; onClick reads that tag back and passes it to listener.
- * Callers set checkedPosition and listener directly, and nothing in this class updates
- * checkedPosition, so a tap changes the checked row only after the caller sets it and the list
- * redraws.
+ * Shows an array of strings as single-line, centered CheckedTextView rows and keeps at most one of
+ * them checked. getView builds each row in code the first time, tags it with its position and
+ * checks it when the position equals checkedPosition; onClick reads that tag back, makes that row
+ * the checked one, passes the position to listener and redraws the list if the checked row changed.
+ * Callers may still set checkedPosition directly, but then they have to redraw the list themselves;
+ * setCheckedPosition does both and treats positions outside the list as no selection.
  */
 package unnamed;
 
@@ -32,13 +32,30 @@
 
     /**
      * -1 matches no position, since positions start at 0, so no row is checked until a caller sets
-     * it.
+     * it or the user taps a row. A tap stores the tapped position here before listener is called.
      */
     public int checkedPosition = -1;
 
     public CheckedListAdapter(Context context, String[] items) {
         super(context, 0, items);
         padding = Utils.dip2px(context, 3.0F);
+    }
+
+    /**
+     * Checks the row at position, unchecks the previous one and redraws the list. Any position
+     * outside 0 to getCount() - 1, -1 included, clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the string of the checked row, or null when no row in the list is checked. */
+    public String getCheckedItem() {
+        if(checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkedPosition);
     }
 
     @Override
@@ -74,15 +91,22 @@
 
     @Override
     public final void onClick(View v) {
+        // The tag is always an Integer because getView sets it before the row can be shown.
+        int position = (Integer) v.getTag();
+        int previous = checkedPosition;
+        checkedPosition = position;
         if(listener != null) {
-            // The tag is always an Integer because getView sets it before the row can be shown.
-            int position = (Integer) v.getTag();
             listener.onSelect(position);
+        }
+        // The listener may have moved or cleared the selection itself, so compare only afterwards.
+        if(checkedPosition != previous) {
+            notifyDataSetChanged();
         }
     }
 
     /** 项被选择时的监听器 */
     public interface OnItemSelectListener {
+        /** Called after checkedPosition already holds position; setting it here overrides the tap. */
         void onSelect(int position);
     }
 }
